Demeter.start() is harder to read than it needs to be. The real startup path sits two levels deep, inside a check that exists only to log an error. The choice between executeOnExecutor and execute for older platform levels is mixed into the same block, and the platform log tag is typed out twice. This should be tidied so the main path of start() reads straight through. Behaviour must not change: the same messages, the same background execution on every API level, and the same guarantee that nothing escapes into the host app.

Right now start() returns early when the agent is already running and logs "Demeter is already running." through Log.i. Everything else happens inside a try block. That block persists a pending identify id, installs either an AndroidLogger or a NoOpLogger, and applies the log level. It then opens an if on isInstrumented(). Inside that if it logs "Start agent...", builds a StartAgentTask, and picks executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) or execute() depending on whether Build.VERSION.SDK_INT reaches HONEYCOMB. The else branch only logs the instrumentation failure through logger.error.

So the line that matters most, starting the task, is nested inside the try, then the isInstrumented branch, then the SDK branch. The SDK branch is a platform compatibility detail and has nothing to do with what Demeter does at startup. The tag string "com.example.mobile.agent" appears twice, in the two Log.i calls. If one copy is changed and the other is not, the messages split across two tags. This is duplication and nesting, not a bug, so I only restructure and leave every observable effect as it is.

I have three options for the instrumentation check: keep it as is, drop it because isInstrumented always returns true, or turn it into a guard. Dropping it would leave isInstrumented unused and would lose a hook that a build step might someday rely on. So I keep the check and the error message word for word, but turn it into an early return: if !isInstrumented(), log the same error and return. The return happens inside the try, so the catch for Throwable still covers everything after it. The comment saying isInstrumented always returns true stays accurate right above the guard.

The SDK branch moves into a private static helper, executeInBackground, that takes an AsyncTask<Object, Integer, Void>. That is the same static type the local startTask variable has today, so StartAgentTask goes in without a cast. I considered inlining the ternary-like choice into start(), but a named helper puts the API 11 note in one place. It also keeps start() to a flat sequence: persist, configure logging, check instrumentation, announce, launch. The helper sits near isInstrumented at the bottom of the class with the other private helpers. If it threw, the exception would still go into start()'s catch and be logged, because it is called inside the try.

For the tag I add one private static final LOG_TAG next to the other static state and use it in both Log.i calls. It is private, so no caller or sibling class can depend on its name, and its value is the exact literal used today. The log output therefore stays byte for byte the same.

Two examples show that behaviour is preserved. First, start(ctx) on an API 10 device with started false and no identify id set. Today this logs "Start agent..." under the tag, then takes the else of the SDK check and calls execute() on the StartAgentTask. After the change it logs the same line under the same tag and calls executeInBackground, whose SDK_INT >= HONEYCOMB test is false, so it also calls execute(). Second, a call while started is true. In both versions it logs "Demeter is already running." and returns before the try, so no logger is replaced and no task is created.

Nothing outside start() and the new private members changes. The public surface is untouched: withApplicationKey, the builder methods, isStarted, shutdown and setProfile keep their signatures. StartAgentTask still receives this and the context, and still sets Demeter.started itself. The javadoc on start() still holds as written: it does nothing while started, catches any Throwable, and runs startup on a background task.

A test should pin down a few things. On API 11 and later, start() submits the task to the thread pool executor, and below that level it uses execute(). A second start() while started creates no new task. An exception thrown while the task is being scheduled is logged and not propagated. The test should also check that both informational messages still come out under the same tag as before.

@@ -47,6 +47,11 @@
      */
     static boolean started = false;
 
+    /**
+     * Tag for the platform log messages that start() writes directly.
+     */
+    private static final String LOG_TAG = "com.example.mobile.agent";
+
     private boolean logEnabled = true;
     private int logLevel = 6;
 
@@ -224,7 +229,7 @@
      */
     public void start(Context ctx) {
         if (started) {
-            Log.i("com.example.mobile.agent", "Demeter is already running.");
+            Log.i(LOG_TAG, "Demeter is already running.");
             return;
         }
 
@@ -237,18 +242,13 @@
             logger.setLevel(logLevel);
 
             // isInstrumented always returns true.
-            if (isInstrumented()) {
-                Log.i("com.example.mobile.agent", "Start agent...");
-                final AsyncTask<Object, Integer, Void> startTask = new StartAgentTask(this, ctx);
-                // executeOnExecutor exists only from API 11.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    startTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    startTask.execute();
-                }
-            } else {
+            if (!isInstrumented()) {
                 logger.error("Failed to detect Demeter instrumentation.  Something likely went wrong during your build process.");
+                return;
             }
+
+            Log.i(LOG_TAG, "Start agent...");
+            executeInBackground(new StartAgentTask(this, ctx));
         } catch (Throwable ex) {
             logger.error("Error occurred while starting the Demeter agent!", ex);
         }
@@ -396,6 +396,18 @@
         throw new RuntimeException(message);
     }
 
+    /**
+     * Runs the task on the shared thread pool where the platform allows it.
+     * executeOnExecutor exists only from API 11; older releases fall back to execute.
+     */
+    private static void executeInBackground(AsyncTask<Object, Integer, Void> task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
     private boolean isInstrumented() {
         return true;
     }
